Opening a URI fails too quietly and too broadly. If reading the user's session throws, the URI is never routed at all, although that check only decides whether the hall should open first, and a failed hall check is already tolerated. When something does go wrong, only a bare stack trace is printed, with nothing to say which stage failed or for which URI.

A session that cannot be read should count as logged out, and the URI should still be opened. Every failure should be logged with its stage, URI and cause. Return values should stay as they are.

The method does three things in a row: it makes sure the hall is there for a logged-in user, it hands the URI to the in-app Router, and it opens a web view page if the Router declines. The hall check has its own catch, whose comment says a failure is swallowed so the URI is still routed. The session lookup that guards it sits just outside that inner try, directly under the outer one. An exception there jumps past both the Router and the web view page.

That is the real fault, because the lookup is a chain of three calls: the service from ServiceLocator, its session, then the token. If the service or the session comes back null, the next call throws a NullPointerException. The session only matters for deciding whether to put the hall underneath, so losing the whole navigation over it is out of proportion, and it goes against what the hall catch already promises.

The second weakness is the reporting. Both catches do nothing but print the stack trace. The URI is logged at the start, but nothing ties a later trace to it, and when several URIs open close together the reader has to guess the pairing. The outer catch also treats a Router exception and a web view exception alike, so the stage has to be worked out from the stack frames.

I want the session lookup in a small private method that answers whether there is a token, and answers false when the lookup throws. A null or empty token already counts as logged out, so an unreadable session fits that meaning. I could instead stretch the inner try upwards to cover the lookup, but then a session problem and a hall problem would share one message, and telling the stages apart is half of the point. The hall check itself keeps its own catch and still lets the URI through.

The Router call is the place where I have to be careful. It is tempting to treat an exception there like a false result and fall through to the web view page. But an exception does not say how far the Router got: it may already have opened a page, or the caller's callback may itself have thrown. Opening a web view then could stack a second page on top and probably fire the callback again. Today an exception at that point opens no web view and the method returns false, and I keep exactly that, with a comment giving the reason. What changes is that the failure is named as in-app routing.

With the Router handled separately, what reaches the outer catch is in practice the web view stage, so it can say so. By then the result is false, since that branch only runs when the Router has not handled the URI, and false is still what comes back. JXRouterActivity keeps the returned boolean, so I do not want its meaning to shift: true still means only that the in-app Router handled the URI.

Take the URI room/12 with a session service that returns null for the session. Under the present lines, getToken throws, the trace is printed, the Router is never asked, and the result is false. Under the new lines, the log gets a line starting "session check failed, uri=room/12, cause=java.lang.NullPointerException", the trace is still printed, the hall step is skipped, and the Router receives the URI. If it handles it, the result is now true. For the same URI with a healthy session and a Router that throws an IllegalStateException, the result is false before and after, but the log now gets a line starting "in-app routing failed, uri=room/12".

For the logging I stay with Logger.info, which the method already calls with a tag and a plain string, and I keep printStackTrace beside it so no detail is lost. A louder level would suit failures better, but whether Logger offers one still has to be checked. One shared private method builds the message, so the wording is the same for all four stages. The catches keep to Exception, so an Error still propagates as it does now. The class comment says that any exception leaves the result as it stood, which no longer tells the whole story, so it has to be reworded too.

A test should pin down that a throwing session lookup still leads to a Router call and returns the Router's own answer. It should also check that a throwing Router gives false without any web view navigation, and that a Router returning false still leads to the web view page. A hall check that throws should go on leaving the routing untouched. The messages deserve one check that the stage and the URI both appear; the exact cause text is better left loose, since it comes from the exception.

@@ -2,7 +2,9 @@
  * Opens a URI for the app. When the user has a session token and no HallActivity is in the
  * activity stack, the hall is opened first. The URI then goes to the in-app Router. If the Router
  * does not handle it, a web view page is opened with the URI as its url. Returns whether the
- * in-app Router handled it. Any exception is printed and leaves the result as it stood.
+ * in-app Router handled it. A step that throws is logged with its name, the URI and the cause.
+ * A failed session or hall check does not stop the routing. A failed in-app route returns false
+ * and opens no web view page.
  */
 package app.router;
 
@@ -27,9 +29,7 @@
         Logger.infoFormatted(TAG, "uri=%s", uri.toString());
         try {
             //当前为登录状态时,判断大厅页面是否存在,不存在则先打开
-            IJMUserService userService = ServiceLocator.getService(IJMUserService.class);
-            // A null or empty token counts as logged out and skips the hall check.
-            if (!TextUtils.isEmpty(userService.getUserSession().getToken())) {
+            if (hasSessionToken(uri)) {
                 try {
                     //检查HallActivity是否存在
                     com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hall/HallActivity");
@@ -42,13 +42,20 @@
                         Logger.info(TAG, "first load HallActivity");
                     }
                 } catch (Exception e) {
-                    // A failed hall check is swallowed so the URI is still routed.
-                    e.printStackTrace();
+                    // A failed hall check is only reported, so the URI is still routed.
+                    reportFailure("hall check", uri, e);
                 }
             }
             //这里处理uri为站内路由
-            RouteRequest routeRequest = new RouteRequest(context, uri, callback);
-            handler = router.Router.route(routeRequest);
+            try {
+                RouteRequest routeRequest = new RouteRequest(context, uri, callback);
+                handler = router.Router.route(routeRequest);
+            } catch (Exception e) {
+                // The Router may already have opened a page or called the callback, so no web
+                // view page is opened on top of it.
+                reportFailure("in-app routing", uri, e);
+                return false;
+            }
             // The result stays false even when the web view page opens.
             if (!handler) {
                 Logger.info(TAG, "Handler is false");
@@ -64,7 +71,7 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(context, postcard, -1, callback);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("opening the web view page", uri, e);
         }
         return handler;
     }
@@ -73,4 +80,26 @@
         return openUri(uri, "", context, callback);
     }
 
+    /**
+     * Whether the user has a session token. A null or empty token counts as logged out, and so
+     * does a session that cannot be read: the URI is then routed without the hall check.
+     */
+    private static boolean hasSessionToken(Uri uri) {
+        try {
+            IJMUserService userService = ServiceLocator.getService(IJMUserService.class);
+            return !TextUtils.isEmpty(userService.getUserSession().getToken());
+        } catch (Exception e) {
+            reportFailure("session check", uri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs which step failed for which URI and why, then prints the exception.
+     */
+    private static void reportFailure(String step, Uri uri, Exception e) {
+        Logger.info(TAG, step + " failed, uri=" + uri + ", cause=" + e);
+        e.printStackTrace();
+    }
+
 }
